When a batch of records is bigger than the room left in the current file, the worker handles the overflow by calling itself once per extra file. This causes two problems. If a later chunk of the batch fails with an I/O error, the file-write alarm is raised and then immediately cleared by the outer call with a "Successfully update the file" message, so operators never see the fault. A very large batch against a small per-file limit also nests deeply and can exhaust the stack. A batch should be split across files without nesting, and the alarm should reflect whether the whole batch was written.

Today computeAndWriteRecords takes the lock, works out whether recordCount plus the incoming count reaches getMaxRecordPerFile, and if it does, writes only the records that fit. If the write is full it moves the file for distribution, and then it calls itself with the rest of the list. Each level has its own try, its own catches for FileNotFoundException and IOException, its own finally that unlocks, and its own cease check at the end of the try. The ReentrantLock comment says as much: the lock is reentrant because the method locks again when it recurses.

The real defect is how the levels interact through the two alarm flags. Take a limit of 100, recordCount of 80 and a batch of 150. Level one writes 20 records, fills the file and hands it off. It then recurses with 130. Suppose getFileHandle at level two throws FileNotFoundException. Level two logs "locating file", sends FILE_WRITE_ERROR, and sets isPermissionAlarmToBeRaised false and isPermissionAlarmToBeCeised true. It then returns normally, because it caught the exception itself. Level one carries on to its cease check, finds isPermissionAlarmToBeCeised true, and sends FILE_WRITE_ERROR_CEASE with "Successfully update the file: …", then flips the flags back. The error is cleared within the same call that raised it, and the next failure raises it again, so the alarm flickers instead of staying up. The opposite order has the same flaw: an error at any deeper level is always followed by a cease from the level above, because the outer level only sees a normal return.

The second weakness is depth. The comment on the recursive call already says that depth grows with how far the batch exceeds the limit, since each level fills at most one file. With a limit of 10 and a batch of a million records that is about a hundred thousand nested frames. A StackOverflowError is an Error, not an Exception, so it probably gets past the writer thread's catch of Exception and ends the thread. After that nothing drains the queue until cleanUp. Whether the thread really dies this way still has to be checked, but the depth alone is reason enough to stop recursing.

The entry block that resets the flags when they are equal is a sign of the same awkwardness. The two booleans are only ever flipped together, so they are never equal. They encode one fact: whether FILE_WRITE_ERROR is outstanding. I am folding them into a single fileWriteAlarmRaised, starting false. Raising sends FILE_WRITE_ERROR only while it is false and then sets it. Ceasing sends FILE_WRITE_ERROR_CEASE only while it is true and then clears it. That is exactly the alternation the old comment describes, without a defensive check for an impossible state. Both catch blocks used an identical eight-line notify block, so raising and ceasing move into two small private methods, raiseFileWriteAlarm and ceaseFileWriteAlarm. The notification texts stay character for character: "Not able to write the file: " with the file name and the two permission sentences, and "Successfully update the file: " with the name and a full stop.

Instead of recursing, the method keeps an offset into cdrRecords and a pendingRecords count and loops. Each pass computes totalExpectedRecords as recordCount plus pendingRecords and fetches the file handle, just as one level of recursion did. On the splitting branch it takes subList from offset to offset plus recordsThatCanBeAccommodated. A full write moves the file and a short write advances recordCount and calls deleteUnusedFile, exactly as before. It then advances the offset. If the offset has reached the end of the list it stops. Otherwise it sets pendingRecords to what is left and goes round again. The non-splitting branch writes the list from offset to the end, advances recordCount, calls deleteUnusedFile, applies the source-1 hand-off and stops. The old condition for recursing, cdrRecords.size() differing from subList.size(), corresponds exactly to the offset not yet being at the end, so the files produced are the same.

On the first pass pendingRecords is numberOfRecords, as the old top level used it. Afterwards it is the real remainder, which is what the recursive call passed as subList.size(). Every caller in the class passes the list size as numberOfRecords, so the two agree anyway.

The try, the single lock and the catches now wrap the whole loop. The cease runs once, after the loop, and is reached only if every chunk of the batch was written without an I/O error. An exception at any pass leaves the loop through a catch that raises the alarm, and there is no outer frame left to clear it. Running the example again under the new code: 20 records are written and the file is handed off, the offset becomes 20 and pendingRecords 130. The second pass throws, the catch logs "locating file" and sends FILE_WRITE_ERROR once, and no cease follows. The next batch that goes through completely sends the cease once. With the limit of 10 and a million records, the loop makes about a hundred thousand passes at constant stack depth.

What gets dropped is unchanged. Before, a failure at level k lost that level's chunk and everything below it, while the chunks from earlier levels were already in their files. Now the loop ends at the failing pass, the earlier chunks stay in their files, and the chunk that failed plus whatever follows are lost. The catch comment only talked about "the failed batch", so I am making it say precisely that.

I considered keeping the recursion and only passing the alarm outcome back up, for example by having the method return whether it succeeded so the outer level could skip its cease. That fixes the alarm but leaves the depth problem and the nested locking. Turning the tail call into a loop is the smaller conceptual change, and it makes the lock a single hold per batch. A side effect worth noting: because the lock is held across all files of a batch, forceDistribution can no longer slip in between two chunks of the same batch. Before, it could not either, since the outer level still held the lock while it recursed. So nothing really changes there, but the comment on the lock has to drop the reentrancy justification. I am keeping ReentrantLock because it is the plain Lock implementation and nothing depends on a different one.

numberOfRecordsWritten was a field, yet each level reads only the value it has just written itself. It becomes a local in each branch and the field goes away. It was private, so no other class is affected.

One visible difference is that the finer "Lock obtained by File Worker" and "Lock released by File Worker" messages now appear once per batch instead of once per file the batch fills. The other is that the file writer now always receives a sublist view on the non-splitting path, including at offset zero. The recursive levels already passed sublist views, so FileWriter probably copes with them, but that is worth confirming. Everything the callers use stays as it is: enqueue, forceDistribution, cleanUp, writeRecords, their signatures and their exceptions.

Edge cases. A batch that exactly fills the file, such as 20 records when the count is 80 with a limit of 100, takes the splitting branch: all 20 are written, the file is handed off, the offset equals the size, and the loop stops without creating an empty next file. A limit of 0 never splits, so there is exactly one pass. An empty list, as processAllPendingRecords may hand over, also never splits, because recordCount stays below the limit. It writes zero records and, as before, deleteUnusedFile removes a file that holds nothing. A short write in the middle of a split keeps the file open with recordCount advanced, and the next pass fits the remainder against the new count, just as the recursive call did.

A test should use a stub FileWriter or FileGenerator. For the limit-100, count-80, 150-record case it should check that two files are handed off and that the last 30 records stay in the open file. It should make the second chunk throw and assert exactly one FILE_WRITE_ERROR and no FILE_WRITE_ERROR_CEASE, then run a clean batch and assert exactly one cease. It should also push a batch far over a small limit and check that it completes without a StackOverflowError.

@@ -311,24 +311,23 @@
 
 	private FileWriter fileWriter;
 	
-	private int numberOfRecordsWritten;
 
 	private FileWorkerInitializer fileWorkerInitializer;
 
 	/**
-	 * Guards the current file and recordCount between the writer thread and forceDistribution. It
-	 * is reentrant because computeAndWriteRecords locks again when it recurses.
+	 * Guards the current file and recordCount between the writer thread and forceDistribution.
+	 * computeAndWriteRecords takes it once per batch and holds it across every file the batch
+	 * fills, so forceDistribution cannot close a file between two chunks of the same batch.
 	 */
 	private Lock lock = new ReentrantLock();
 	
 	private DistributorCounterHandler counterHandler;
 	
 	/**
-	 * These two flags alternate, so FILE_WRITE_ERROR is sent once per run of failures and
-	 * FILE_WRITE_ERROR_CEASE once after the next success.
-	 */
-	private boolean isPermissionAlarmToBeRaised = true;
-	private boolean isPermissionAlarmToBeCeised = false;
+	 * True while FILE_WRITE_ERROR is outstanding. FILE_WRITE_ERROR is sent once per run of failed
+	 * batches and FILE_WRITE_ERROR_CEASE once after the next batch that is written completely.
+	 */
+	private boolean fileWriteAlarmRaised = false;
 
 	/**
 	 * WorkerThread for processing the queued records. An empty record signals
@@ -384,91 +383,80 @@
 	 *            Defines if the records is coming directly from Distributor input or rejection output.  
 	 */
 	private void computeAndWriteRecords(final List<Object> cdrRecords, final int numberOfRecords, final int source) {
-		// Equal flags are not a valid alarm state, so the initial state is restored: raise armed,
-		// cease off.
-		if (isPermissionAlarmToBeRaised == isPermissionAlarmToBeCeised){
-			isPermissionAlarmToBeCeised =false;
-			isPermissionAlarmToBeRaised= true;
-		}
+		// Position in cdrRecords of the first record not yet given to the file writer, and the
+		// number of records from there on. The first pass takes numberOfRecords as it is.
+		int offset = 0;
+		int pendingRecords = numberOfRecords;
 		try {
-			// Each recursive call locks again, and its finally releases only that hold.
+			// Taken once for the whole batch, however many files it fills.
 			lock.lock();
 			logInFiner("Lock obtained by File Worker");
 
-			// Example: 80 records in the file, 50 incoming and a limit of 100 give 130, so the
-			// batch is split.
-			final int totalExpectedRecords = recordCount + numberOfRecords;
-
-			final OutputStream fileHandle = fileGenerator.getFileHandle();
-
-			if (checkIfFileProcessingRequired(totalExpectedRecords)) {
-
-				// Continuing the example: 20 records fit. The first 20 fill the file and the other
-				// 30 go through a recursive call.
-				final int recordsThatCanBeAccommodated = fileProperty
-						.getMaxRecordPerFile()
-						- recordCount;
-
-				List<Object> subList = cdrRecords.subList(0,
-						recordsThatCanBeAccommodated);
-
-				numberOfRecordsWritten = fileWriter.write(subList, fileHandle);
-					
-				// A full write closes the file and hands it off. A short write keeps the file open
-				// with its count advanced, or deletes it if it still holds nothing.
-				if (numberOfRecordsWritten == subList.size()) {
-					moveFileForDistribution();
+			// Each pass fills at most one file. A batch of any size is handled at a constant stack
+			// depth, and an I/O error ends the whole batch at once.
+			while (true) {
+				// Example: 80 records in the file, 50 incoming and a limit of 100 give 130, so the
+				// batch is split.
+				final int totalExpectedRecords = recordCount + pendingRecords;
+
+				final OutputStream fileHandle = fileGenerator.getFileHandle();
+
+				if (checkIfFileProcessingRequired(totalExpectedRecords)) {
+
+					// Continuing the example: 20 records fit. The first 20 fill the file and the
+					// other 30 are handled by the next pass.
+					final int recordsThatCanBeAccommodated = fileProperty
+							.getMaxRecordPerFile()
+							- recordCount;
+
+					final List<Object> subList = cdrRecords.subList(offset,
+							offset + recordsThatCanBeAccommodated);
+
+					final int numberOfRecordsWritten = fileWriter.write(subList, fileHandle);
+
+					// A full write closes the file and hands it off. A short write keeps the file
+					// open with its count advanced, or deletes it if it still holds nothing.
+					if (numberOfRecordsWritten == subList.size()) {
+						moveFileForDistribution();
+					} else {
+						recordCount += numberOfRecordsWritten;
+						deleteUnusedFile();
+					}
+
+					offset += recordsThatCanBeAccommodated;
+					if (offset == cdrRecords.size()) {
+						break;
+					}
+					pendingRecords = cdrRecords.size() - offset;
 				} else {
+					final int numberOfRecordsWritten = fileWriter.write(
+							cdrRecords.subList(offset, cdrRecords.size()), fileHandle);
 					recordCount += numberOfRecordsWritten;
 					deleteUnusedFile();
-				}				
-					
-				if (cdrRecords.size() != subList.size()) {
-					subList = cdrRecords.subList(recordsThatCanBeAccommodated,
-							cdrRecords.size());
-
-					// Recursion depth grows with the batch size over the limit; each level fills
-					// at most one file.
-					computeAndWriteRecords(subList, subList.size(), source);
+
+					// Source 1 closes and hands off the file after every batch that left records
+					// in it, whether or not it is full.
+					if (source == 1 && recordCount != 0) {
+						moveFileForDistribution();
+					}
+					break;
 				}
-			} else {
-				numberOfRecordsWritten = fileWriter.write(cdrRecords, fileHandle);
-				recordCount += numberOfRecordsWritten;
-				deleteUnusedFile();
-				
-
-				// Source 1 closes and hands off the file after every batch that left records in
-				// it, whether or not it is full.
-				if (source == 1 && recordCount != 0) {
-					moveFileForDistribution();
-				}
-			}
-			
-			// Sent only after an earlier failure armed it, by the first call that finishes without
-			// an I/O error.
-			if(isPermissionAlarmToBeCeised){
-				Services.notify(NotificationId.FILE_WRITE_ERROR_CEASE, 
-						   "Successfully update the file: "+ fileGenerator.getFileName()+".");
-				isPermissionAlarmToBeCeised = false;
-				isPermissionAlarmToBeRaised = true;
-				}
+			}
+
+			// Reached only when every chunk of the batch was written without an I/O error. Sent
+			// only while an earlier failure is outstanding.
+			ceaseFileWriteAlarm();
 		} catch (final FileNotFoundException e) {
 			
     		// FileNotFoundException is an IOException, so it must be caught first. The failed
-    		// batch is not put back on the queue.
+    		// chunk and any records after it in the batch are not put back on the queue; chunks
+    		// written before it stay in their files.
     		subComponentLogger.getLogger(SubComponent.Workflow).log(
     				Level.SEVERE,
     				"Unexpected error occured while locating file " + fileGenerator.getFileName()
     				+ " Error Details: " + e.getMessage(),e);
 
-    		if(isPermissionAlarmToBeRaised){
-    			Services.notify(NotificationId.FILE_WRITE_ERROR, 
-    						   "Not able to write the file: "+ fileGenerator.getFileName() +
-    				           ". Either file doesn't exist or " +
-    				           " you don't have file/directory access permissions.");
-    			isPermissionAlarmToBeRaised = false;
-    			isPermissionAlarmToBeCeised = true;
-    		}
+    		raiseFileWriteAlarm();
     		
 		} catch (final IOException e) {
     		subComponentLogger.getLogger(SubComponent.Workflow).log(
@@ -476,17 +464,34 @@
     				"Unexpected error occured while handling file " + fileGenerator.getFileName()
     				+ " Error Details: " + e.getMessage(),e);
     		
-			if(isPermissionAlarmToBeRaised){
-				Services.notify(NotificationId.FILE_WRITE_ERROR, 
-						   "Not able to write the file: "+ fileGenerator.getFileName() + 
-				           ". Either file doesn't exist or " +
-				           " you don't have file/directory access permissions.");
-				isPermissionAlarmToBeRaised = false;
-				isPermissionAlarmToBeCeised = true;
-			}
+			raiseFileWriteAlarm();
 		} finally {
 			lock.unlock();
 			logInFiner("Lock released by File Worker");
+		}
+	}
+
+	/**
+	 * Sends FILE_WRITE_ERROR unless it is already outstanding.
+	 */
+	private void raiseFileWriteAlarm() {
+		if (!fileWriteAlarmRaised) {
+			Services.notify(NotificationId.FILE_WRITE_ERROR, 
+					   "Not able to write the file: "+ fileGenerator.getFileName() +
+			           ". Either file doesn't exist or " +
+			           " you don't have file/directory access permissions.");
+			fileWriteAlarmRaised = true;
+		}
+	}
+
+	/**
+	 * Sends FILE_WRITE_ERROR_CEASE if FILE_WRITE_ERROR is outstanding.
+	 */
+	private void ceaseFileWriteAlarm() {
+		if (fileWriteAlarmRaised) {
+			Services.notify(NotificationId.FILE_WRITE_ERROR_CEASE, 
+					   "Successfully update the file: "+ fileGenerator.getFileName()+".");
+			fileWriteAlarmRaised = false;
 		}
 	}
 
